The tests for BaseActivity repeat the same setup and gesture code. Each of the three tests builds and sets up ClickActivity with the same builder chain. The swipe test spells out the same four touch events twice, with only the end point and the times changed. That makes the test's intent, "a short swipe does not close, a long swipe does", hard to see among the coordinates, and a change to the gesture has to be made twice. The tests should read as what they check. The events sent and every assertion must stay exactly as they are today.

Each test in this class begins with the same line: `Robolectric.buildActivity(ClickActivity.class).setup().get()`. It builds the small subclass and takes it through its lifecycle so the layout exists and `initViews` has bound the annotated handler. The chain is short, but it is the same fixture three times. Any later test will copy it a fourth time, and if the setup ever needs another step, every copy has to change together.

The bigger repetition is in `swipeToTheRightClosesTheActivity`. Two gestures are sent to the decor view. Each is a down at (5, 200), a move to (60, 202), a move to some end x at y 204, and an up at that same end x. The only differences between the two blocks are the end x (`width * 0.2f` against `width * 0.6f`) and the event times (t to t + 30 for the first, t + 40 to t + 70 for the second). The down time passed to `MotionEvent.obtain` is `t` in all eight calls. Eight near-identical lines hide the point of the test, which is a threshold between two distances.

I plan two private static helpers in the test class. `launch()` returns the set-up activity. `swipeFromLeftEdge(View decor, long downTime, long start, float endX)` sends the four events. Inside it the coordinates stay literally as they are now: 5 and 200 for the down, 60 and 202 for the first move, endX and 204 for the second move and the up. The event times are start, start + 10, start + 20 and start + 30. With start = t this gives t, t + 10, t + 20 and t + 30 for the first gesture. With start = t + 40 it gives t + 40, t + 50, t + 60 and t + 70 for the second. Those are exactly the times used today.

I keep the down time as its own parameter, not derived from `start`. Today both gestures pass `t` as the down time, even for the second gesture whose down event is at t + 40. Tying down time to start would quietly change the second gesture's events from what the test sends now. The refactor should not alter what the activity sees. Passing it explicitly keeps the values identical and makes that choice visible at the call site.

Another option the code suggests is a one-event helper taking action, time and coordinates. It would remove only the `decor.dispatchTouchEvent(MotionEvent.obtain(...))` wrapping and still leave four calls per gesture, so the shape of the swipe would still sit in the test body. The gesture as a whole is the unit that repeats, so the helper should send the whole gesture. I also leave out parameters for the start point and the intermediate move. Both swipes share them, and the test's comment describes the start as the fixed left edge. More knobs would just be noise.

To show the effect with a concrete case: if layout gives the decor view a width of 320, the first call becomes `swipeFromLeftEdge(decor, t, t, 64f)`. It sends down at (5, 200), moves to (60, 202) and (64, 204), and ups at (64, 204), the same four events as today's first block. The second call, `swipeFromLeftEdge(decor, t, t + 40, 192f)`, sends down at (5, 200) at t + 40, moves at t + 50 and t + 60, and ups at (192, 204) at t + 70, matching today's second block. `assertFalse(activity.isFinishing())` still follows the first gesture and `assertTrue(activity.isFinishing())` the second, in the same order.

The comments need care. The comment in the swipe test says both swipes start at x = 5 and end at 20% and 60% of the width. That stays true, because the helper fixes x = 5 and the calls pass those fractions. I keep it next to the calls, since it explains why the threshold lies between them. The helper gets a short Javadoc stating the fixed start, the intermediate move to x = 60 and the 10 ms spacing, so nobody has to open it to see what is sent. The comment that the width is read after setup still sits right above `decor.getWidth()`, so it stays as it is. The `launch()` Javadoc says setup has run and the layout and listeners are in place, which the click test relies on.

`showLoading`, `hideLoading`, the dialog lookup and the looper idle in the loading test are untouched. Only that test's first line changes to `launch()`. The click test likewise only swaps its first line. None of the assertions change, none is loosened, and nothing is dropped. Everything called is already used in this file: `Robolectric`, `MotionEvent`, `View`, `SystemClock`. No new import is needed.

I put `launch()` just before the first test, after the nested activity class, so a reader meets the fixture before its users. The swipe helper goes at the end of the class, after the last test, as a private detail of the one test that uses it. Both are private and static. `ClickActivity` is public and static and nothing outside the class should depend on these helpers, so nothing visible from elsewhere changes name or signature.

As for what this pins down going forward: with the gesture in one place, a later test can check another end point, for example one in between, with a single extra call. Such a test would not have to copy four more lines. The threshold behaviour this test guards, not closing at 20% and closing at 60%, stays exactly as strict as it is now.

@@ -74,9 +74,14 @@
         }
     }
 
+    /** Builds a ClickActivity and takes it through setup, so its layout and listeners are in place. */
+    private static ClickActivity launch() {
+        return Robolectric.buildActivity(ClickActivity.class).setup().get();
+    }
+
     @Test
     public void annotatedMethodRunsOnClick() {
-        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        ClickActivity activity = launch();
         View view = activity.findViewById(R.id.tv_msg);
         view.performClick();
         assertSame(view, activity.clicked);
@@ -84,7 +89,7 @@
 
     @Test
     public void swipeToTheRightClosesTheActivity() {
-        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        ClickActivity activity = launch();
         View decor = activity.getWindow().getDecorView();
         // The width is read after setup, once layout has given the decor view its real size.
         int width = decor.getWidth();
@@ -92,22 +97,16 @@
         // Both swipes start at x = 5, at the left edge. The first ends at 20% of the width and
         // must not close the activity; the second ends at 60% and must close it. The closing
         // distance therefore lies between those two points.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 202, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * 0.2f, 204, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, width * 0.2f, 204, 0));
+        swipeFromLeftEdge(decor, t, t, width * 0.2f);
         assertFalse(activity.isFinishing());
 
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 202, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, width * 0.6f, 204, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, width * 0.6f, 204, 0));
+        swipeFromLeftEdge(decor, t, t + 40, width * 0.6f);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loadingSpinnerIgnoresBackAndClosesOnHide() {
-        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        ClickActivity activity = launch();
         activity.showLoading();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,4 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Sends one rightward swipe to the decor view: a down at x = 5, at the left edge, a move to
+     * x = 60, a move to endX and an up at endX. The events are 10 ms apart, beginning at start,
+     * and all carry the given down time.
+     */
+    private static void swipeFromLeftEdge(View decor, long downTime, long start, float endX) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, start, MotionEvent.ACTION_DOWN, 5, 200, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, start + 10, MotionEvent.ACTION_MOVE, 60, 202, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, start + 20, MotionEvent.ACTION_MOVE, endX, 204, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, start + 30, MotionEvent.ACTION_UP, endX, 204, 0));
+    }
 }
